The near-end scroll checks fire at a fixed distance from the end of the list: three positions in modes 0 and 2, two in mode 3. A screen with tall rows or slow loading cannot ask for an earlier trigger, and a short list cannot ask for a later one, without yet another mode number. Let whoever creates the check choose that distance. A distance below 1 should be refused with an IllegalArgumentException. Creating a check with only a list state and a mode must behave exactly as today, and modes that return a pair should ignore the distance.

The three boolean modes ask the same question: is the index of the last item close enough to `m` to count as near the end? Each takes `a` from the last element, or 0 when there is none, and compares it with `m` minus a literal. That literal is 3 in modes 0 and 2 and 2 in mode 3. Mode 0 additionally requires `m` to be above 0. The distance is therefore tied to the mode number, and a caller has no say in it.

This is awkward because the right distance depends on the screen, not on the kind of check. With `m` at 20, mode 2 turns true at index 17. A list that probably needs to start loading at index 12 has no way to say so. The only route today is one more case with one more literal, and mode 3 already shows where that leads: it is the mode 2 comparison with a different number in it.

I prefer to carry the distance as a value on the object, set at construction, and have all three boolean cases read it. New mode numbers would be worse for another reason too: the class comment says that every unrecognised mode returns a pair, so a mistyped number would quietly yield an object of the wrong type rather than a boolean. A settable field would also work, but the existing fields are final and the callback takes no arguments, so a constructor parameter fits what is there.

The two-argument constructor has to stay, with the same results. I know of callers that build the check with mode 1 inside a snapshot flow and with mode 2 for a state observer, and neither should need touching. It can delegate to the new constructor with 2 for mode 3 and 3 for everything else. For the pair modes the number is meaningless, so passing 3 there is harmless, and the comments should say that those modes ignore it.

Concretely, take `m` 20 and a last index of 12 in mode 2. At present the test is 12 >= 17, which is false. With a chosen distance of 8 it becomes 12 >= 12, which is true, while index 11 still gives false. Without a chosen distance the comparison remains 12 >= 17 and the answer remains false. In mode 3 with the default, index 18 is still true and 17 still false.

The lower bound deserves thought. Indexes are probably zero-based, so the last item of a 20-item list has index 19. A distance of 1 then means that the very last item has been reached, which is a sensible strictest setting. A distance of 0 would ask for 19 >= 20, which a populated list could never satisfy, so paging would simply stop without any sign of why. Throwing an IllegalArgumentException that states the value makes this mistake visible at construction. I apply the check whatever the mode is, because a rule that depends on the mode would be harder to remember. Large values need no upper limit: they only make the check true sooner, and subtracting a positive int from a non-negative `m` cannot overflow.

The empty list keeps its present difference between modes. Mode 0 stays false at `m` 0 because of its guard, whatever the distance. Mode 2 has no guard, so 0 is compared with a negative number and the answer is true for every allowed distance. I do not want to alter that here, since an observer may rely on it, but the comments that quote the literal 3 and the fixed margin of 2 need rewording so that they describe defaults.

A test should pin the defaults first: index 17 against 16 for modes 0 and 2, and 18 against 17 for mode 3, all with `m` 20. Then it should cover distance 8 at indexes 12 and 11 in each boolean mode, distance 1 at indexes 19 and 18, rejection of 0 and of a negative number, and `m` 0 in modes 0 and 2 with a custom distance. One pair-mode case with a custom distance would confirm that the pair is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Scroll checks over a list state, each run as a no-arg callback. Every mode takes the last
  * element of layoutInfo.j through Ca.o_2.j0 and compares its field a with layoutInfo.m. Modes 0, 2
- * and 3 return a near-end boolean with different margins or guards. Mode 1, mode 4 and every other
- * value return a Ba.h_2 pair of that index and layoutInfo.m.
+ * and 3 return a near-end boolean: the index must be at least layoutInfo.m minus nearEndMargin, and
+ * mode 0 also needs layoutInfo.m above 0. Unless the caller passes a margin, it is 2 for mode 3 and
+ * 3 for modes 0 and 2. Mode 1, mode 4 and every other value return a Ba.h_2 pair of that index and
+ * layoutInfo.m, and ignore the margin.
  */
 package app.message.center;
 
@@ -11,10 +13,24 @@
 public final class PagingChecks implements app.functional.NoArgFunction {
     public final int checkMode;
     public final o0.w_2 pagingState;
+    // How far below m the last index may be and still count as near the end.
+    public final int nearEndMargin;
 
+    // Uses the default margin of the mode. The pair modes get 3 as well but never read it.
     public PagingChecks(o0.w_2 listState, int checkMode) {
+        this(listState, checkMode, checkMode == 3 ? 2 : 3);
+    }
+
+    // Margin 1 means the last index must reach m - 1. A smaller margin would ask for an index of m
+    // or more, so it is rejected in every mode.
+    public PagingChecks(o0.w_2 listState, int checkMode, int nearEndMargin) {
+        if (nearEndMargin < 1) {
+            throw new IllegalArgumentException(
+                    "nearEndMargin must be at least 1, was " + nearEndMargin);
+        }
         this.checkMode = checkMode;
         this.pagingState = listState;
+        this.nearEndMargin = nearEndMargin;
     }
 
     @Override
@@ -24,10 +40,10 @@
                 o0.m_2 layoutInfo = this.pagingState.g();
                 Object last = Ca.o_2.j0((List) layoutInfo.j);
                 o0.n_2 lastItem = (o0.n_2) last;
-                // The last index must be within 3 of m, and m must be above 0. For example, m 20
-                // gives true for index 17 and false for 16. m 0 gives false even though a missing
-                // last item counts as 0.
-                return (lastItem != null ? lastItem.a : 0) >= layoutInfo.m - 3
+                // The last index must be within nearEndMargin of m, and m must be above 0. For
+                // example, with the default margin of 3, m 20 gives true for index 17 and false for
+                // 16. m 0 gives false even though a missing last item counts as 0.
+                return (lastItem != null ? lastItem.a : 0) >= layoutInfo.m - this.nearEndMargin
                         && layoutInfo.m > 0;
             case 1:
                 o0.m_2 layoutInfo2 = this.pagingState.g();
@@ -43,15 +59,15 @@
                 o0.m_2 layoutInfo3 = this.pagingState.g();
                 Object last3 = Ca.o_2.j0((List) layoutInfo3.j);
                 o0.n_2 lastItem3 = (o0.n_2) last3;
-                // Same margin as mode 0 but without the m > 0 guard: with m 0 and no last item, 0
-                // >= -3 returns true.
-                return (lastItem3 != null ? lastItem3.a : 0) >= layoutInfo3.m - 3;
+                // Same comparison as mode 0 but without the m > 0 guard: with m 0 and no last item,
+                // 0 >= -nearEndMargin returns true for every allowed margin.
+                return (lastItem3 != null ? lastItem3.a : 0) >= layoutInfo3.m - this.nearEndMargin;
             case 3:
                 o0.m_2 layoutInfo4 = this.pagingState.g();
                 Object last4 = Ca.o_2.j0((List) layoutInfo4.j);
                 o0.n_2 lastItem4 = (o0.n_2) last4;
-                // Margin of 2: with m 20, index 18 returns true and 17 returns false.
-                return (lastItem4 != null ? lastItem4.a : 0) >= layoutInfo4.m - 2;
+                // Default margin of 2: with m 20, index 18 returns true and 17 returns false.
+                return (lastItem4 != null ? lastItem4.a : 0) >= layoutInfo4.m - this.nearEndMargin;
             case 4:
                 o0.m_2 layoutInfo5 = this.pagingState.g();
                 Object last5 = Ca.o_2.j0((List) layoutInfo5.j);
